The pilot controls screen spells out its layout as bare arithmetic scattered across its methods. The 4-pixel gap under the panel is written separately in init and renderBg, and the two must agree. The key label position is a chain of literals. The "two slots per key" rule appears as raw 2s in the tooltip code. The close-the-container check is duplicated between the confirm button and the container tick. Please tidy this so each layout fact and each behaviour is stated once. What players see and how the screen behaves must not change.

The screen does three things that depend on shared numbers. In init it sizes the window and places two icon buttons. In renderBg it draws the player inventory, the panel, and one label per redstone key. In the tooltip code it maps a hovered ghost slot to a key and a frequency. Each of these works today, but the numbers that tie them together are repeated rather than shared. A maintainer who moves one thing has to hunt down every copy.

The clearest case is the gap between the panel and the player inventory. init sizes the window with `HEIGHT + 4 + AllGuiTextures.PLAYER_INVENTORY.getHeight()`. renderBg separately computes `invY = topPos + HEIGHT + 4`. A comment in init even says the two must match. That comment is the sign of the problem: the agreement is held by a note, not by the code. I want one `INVENTORY_GAP` constant and one `inventoryTop()` method that renderBg calls. Then the window size and the drawn position cannot drift apart.

The key labels have the same weakness in a different form. The translate call reads `x + 12 + 24 * i + 8`. That is the left edge of the first column, plus one column width per key, plus half a slot. I will name the column left edge and width as `KEY_COLUMN_LEFT` and `KEY_COLUMN_WIDTH`. A small static `keyLabelCentre(i)` returns the offset, so the centring lives in one place. The label's y of 24 becomes `KEY_LABEL_Y`. The 15-pixel threshold for shrinking becomes `KEY_LABEL_MAX_WIDTH`.

Take key 2 as an example. Today it translates to x + 12 + 48 + 8 = x + 68. With the named constants, `keyLabelCentre(2)` is 12 + 24 · 2 + 8 = 68, so the label still lands at x + 68. That matches the existing comment, which I keep as is.

The loop also calls `graphics.pose()` four times per key, and `font.width(name)` twice per key. I will hold the pose stack in a local `PoseStack` and the width in a local int. This needs the PoseStack import from the blaze3d library the file already uses. The width is measured before scaling, exactly as now. So the 0.75 scale decision and the `-width / 2` offset are unchanged.

On translate overloads: the arguments stay integer expressions, so the same float overload is chosen as before.

Closing the container is written twice. The confirm callback and containerTick both run `if (minecraft != null && minecraft.player != null) minecraft.player.closeContainer()`. I will move this into a private `closeScreen()`. The confirm button takes it as a method reference. containerTick calls it inside its existing condition.

That condition keeps every part it has now: the contentHolder null check, the minecraft and player checks, and the `usable` test. It still runs before `super.containerTick()`, so closing still happens on the tick the check fails.

One could argue the null checks inside `closeScreen()` are redundant in containerTick, since the outer condition already looked at minecraft. They are not. The outer condition is an OR, and it can be true precisely because minecraft or its player is null. The inner guard is what keeps that case from throwing, so it must stay.

For the buttons, init builds each one, attaches a callback, and adds it, with the two adds deferred until both exist. A helper `addIconButton(x, y, icon, callback)` does all three in one call. The reset button is still created and added first, and confirm second, so widget order and tab order are the same as now.

The reset callback keeps its two steps in the same order: `menu.clearContents()` then `menu.sendClearPacket()`. Its comment about the slots emptying without waiting for a reply stays true. The shared button y becomes `y + HEIGHT - BUTTON_BOTTOM_OFFSET`, which is still y + 85 for a panel height of 109. The horizontal offsets of 62 and 28 from the right edge stay literal. Each is used once, and the comment already spells out that they give x + 117 and x + 151.

In the tooltip code, the range check uses `REDSTONE_KEYS.length * 2`. The frequency number comes from `slot % 2 + 1` and the key from `slot / 2`. These 2s all mean the same thing, the ghost slots per key, so I will call them `SLOTS_PER_KEY`.

Take slot 5 as an example. Today it yields key 2 and "frequency_slot_2". With the constant it is 5 / 2 = 2 and 5 % 2 + 1 = 2 again. A negative slot, or one at or past the end of the range, still returns the list untouched. The translation keys are unchanged, so no language file is affected.

I considered folding the three factories' shared `new PilotControlsScreen<>(menu, inv, title, new ItemStack(...), ...)` into one helper, but decided against it. Each factory passes a different predicate, so such a helper would save almost nothing. The factories are also the entry points the client setup registers: `controls`, `remote` and `station` are called with a cast menu, an inventory and a title. Their signatures and results must stay exactly as they are, and leaving them untouched is the simplest way to guarantee that.

The extra area to the right of the panel also uses a 4. That 4 is a horizontal offset past the right edge and has nothing to do with the inventory gap. Tying it to `INVENTORY_GAP` would link two unrelated facts, so I leave that Rect2i as it is.

Two comments change meaning and need updating. The one above setWindowSize now refers to the gap and `inventoryTop` instead of a literal `topPos + HEIGHT + 4`. The one above the buttons gains a note that reset is added before confirm, since that ordering is now implicit in two helper calls rather than two explicit add lines.

Nothing visible to other code changes. The class name, the generic bound, the three factories, `keyName` and `getExtraAreas` are all untouched. The tests that only assert the open screen is a PilotControlsScreen keep passing unchanged.

A useful extra test would open each of the three screens and check three things. First, the image height equals HEIGHT plus the gap plus the inventory texture height. Second, the two icon buttons sit at leftPos + 117 and leftPos + 151, both at topPos + 85. Third, hovering ghost slot 5 adds a second-frequency line for key 2. Those checks pin down the geometry and slot mapping this refactor must preserve.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
@@ -48,6 +49,20 @@
         .fromNamespaceAndPath("let_it_walk", "textures/gui/pilot_controls.png");
     private static final int WIDTH = 179;
     private static final int HEIGHT = 109;
+    /** The gap between the panel's bottom edge and the player inventory below it. */
+    private static final int INVENTORY_GAP = 4;
+    /** Ghost slots per redstone key, one per frequency. */
+    private static final int SLOTS_PER_KEY = 2;
+    /** The left edge of the first key column, relative to the panel. */
+    private static final int KEY_COLUMN_LEFT = 12;
+    /** The width of one key column. */
+    private static final int KEY_COLUMN_WIDTH = 24;
+    /** The y of the key labels, relative to the panel. */
+    private static final int KEY_LABEL_Y = 24;
+    /** Key names wider than this are drawn at a smaller scale. */
+    private static final int KEY_LABEL_MAX_WIDTH = 15;
+    /** How far above the panel's bottom edge the buttons sit. */
+    private static final int BUTTON_BOTTOM_OFFSET = 24;
 
     /**
      * Empty until init runs; init then fills it with the area to the right of the panel.
@@ -93,9 +108,9 @@
 
     @Override
     protected void init() {
-        // The extra height is the 4-pixel gap plus the inventory texture; renderBg places the
-        // inventory at the same topPos + HEIGHT + 4.
-        setWindowSize(WIDTH, HEIGHT + 4 + AllGuiTextures.PLAYER_INVENTORY.getHeight());
+        // The extra height is the inventory gap plus the inventory texture; renderBg places the
+        // inventory at inventoryTop, the panel's bottom edge plus the same gap.
+        setWindowSize(WIDTH, HEIGHT + INVENTORY_GAP + AllGuiTextures.PLAYER_INVENTORY.getHeight());
         setWindowOffset(1, 0);
         super.init();
 
@@ -103,33 +118,31 @@
         int y = topPos;
 
         // Both buttons sit 24 pixels above the panel's bottom edge, at y + 85; reset is at x + 117
-        // and confirm at x + 151.
-        IconButton resetButton = new IconButton(x + WIDTH - 62, y + HEIGHT - 24, AllIcons.I_TRASH);
-        resetButton.withCallback(() -> {
+        // and confirm at x + 151. Reset is added first, confirm second.
+        int buttonY = y + HEIGHT - BUTTON_BOTTOM_OFFSET;
+        addIconButton(x + WIDTH - 62, buttonY, AllIcons.I_TRASH, () -> {
             // Clears the local copy first, then sends the clear packet, so the slots empty on
             // screen without waiting for a reply.
             menu.clearContents();
             menu.sendClearPacket();
         });
-        IconButton confirmButton = new IconButton(x + WIDTH - 28, y + HEIGHT - 24, AllIcons.I_CONFIRM);
-        confirmButton.withCallback(() -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.closeContainer();
-            }
-        });
-
-        addRenderableWidget(resetButton);
-        addRenderableWidget(confirmButton);
+        addIconButton(x + WIDTH - 28, buttonY, AllIcons.I_CONFIRM, this::closeScreen);
         // A 64 by 56 area starting 4 pixels past the panel's right edge, from y + 65 down to y +
         // 121.
         extraAreas = ImmutableList.of(new Rect2i(x + WIDTH + 4, y + HEIGHT - 44, 64, 56));
     }
 
+    /** Adds an icon button at the given position that runs the callback when pressed. */
+    private void addIconButton(int x, int y, AllIcons icon, Runnable callback) {
+        IconButton button = new IconButton(x, y, icon);
+        button.withCallback(callback);
+        addRenderableWidget(button);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
         int invX = getLeftOfCentered(AllGuiTextures.PLAYER_INVENTORY.getWidth());
-        int invY = topPos + HEIGHT + 4;
-        renderPlayerInventory(graphics, invX, invY);
+        renderPlayerInventory(graphics, invX, inventoryTop());
 
         int x = leftPos;
         int y = topPos;
@@ -138,18 +151,16 @@
 
         // Key i's label is centred on x + 20 + 24i; for i = 2 that is x + 68. Names wider than 15
         // pixels are drawn at 0.75 scale and 1 pixel lower.
+        PoseStack pose = graphics.pose();
         for (int i = 0; i < PilotControlsBlockEntity.REDSTONE_KEYS.length; i++) {
             Component name = keyName(i);
-            float scale = font.width(name) > 15 ? .75f : 1f;
-            graphics.pose()
-                .pushPose();
-            graphics.pose()
-                .translate(x + 12 + 24 * i + 8, y + 24, 0);
-            graphics.pose()
-                .scale(scale, scale, 1f);
-            graphics.drawString(font, name, -font.width(name) / 2, scale < 1f ? 1 : 0, 0xFFFFFF, false);
-            graphics.pose()
-                .popPose();
+            int width = font.width(name);
+            float scale = width > KEY_LABEL_MAX_WIDTH ? .75f : 1f;
+            pose.pushPose();
+            pose.translate(x + keyLabelCentre(i), y + KEY_LABEL_Y, 0);
+            pose.scale(scale, scale, 1f);
+            graphics.drawString(font, name, -width / 2, scale < 1f ? 1 : 0, 0xFFFFFF, false);
+            pose.popPose();
         }
 
         // The shown item is drawn at three times its size at z 100.
@@ -165,11 +176,26 @@
         // fails.
         if (menu.contentHolder == null || minecraft == null || minecraft.player == null
             || !usable.test(menu)) {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.closeContainer();
-            }
+            closeScreen();
         }
         super.containerTick();
+    }
+
+    /** Closes the container, if there is a player to close it for. */
+    private void closeScreen() {
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.closeContainer();
+        }
+    }
+
+    /** The top of the player inventory: the panel's bottom edge plus the inventory gap. */
+    private int inventoryTop() {
+        return topPos + HEIGHT + INVENTORY_GAP;
+    }
+
+    /** The centre of key i's label relative to the panel: the middle of its 16-pixel slot. */
+    private static int keyLabelCentre(int index) {
+        return KEY_COLUMN_LEFT + KEY_COLUMN_WIDTH * index + 8;
     }
 
     @Override
@@ -190,11 +216,12 @@
 
     private List<Component> addToTooltip(List<Component> list, int slot) {
         // Slots outside the two-per-key range keep their item tooltip unchanged.
-        if (slot < 0 || slot >= PilotControlsBlockEntity.REDSTONE_KEYS.length * 2) {
+        if (slot < 0 || slot >= PilotControlsBlockEntity.REDSTONE_KEYS.length * SLOTS_PER_KEY) {
             return list;
         }
         // Slot 5, for example, gives key 5 / 2 = 2 and frequency_slot_2 from 5 % 2 + 1.
-        list.add(CreateLang.translateDirect("linked_controller.frequency_slot_" + (slot % 2 + 1), keyName(slot / 2).getString())
+        list.add(CreateLang.translateDirect("linked_controller.frequency_slot_" + (slot % SLOTS_PER_KEY + 1),
+            keyName(slot / SLOTS_PER_KEY).getString())
             .withColor(0x878A8D));
         return list;
     }
